The coach-position tests check only three of the fifteen rows for train 12951: the engine, coach H1 and the guard. A wrong serial in the middle of the list, or passenger coaches shown out of order, would go unnoticed. Nothing checks that the screen recovers after a refusal either. A user who searches for an unknown train and then picks a real one from the suggestions should still see that train's coaches. The tests should cover the whole serial column and the order of the passenger coaches, and pin the recovery path.

Today `chosenTrainShowsItsCoaches` picks 12951 from the suggestions and searches. It then compares rows 0, 2 and 14 through `row`, which builds the "serial|code|name|number|icon" text for one bound position. The comment above the row checks says the serial is the position plus one, but only positions 0, 2 and 14 test that rule. The stub data comment lists the full coach order: ENG, EOG, H1, A1, A2, A3, PC, B1..B6, EOG, GRD. Only H1 is actually checked. An adapter that numbered rows from a wrong offset, or dropped or swapped the A or B coaches, would pass as long as those three rows came out right.

I don't want to write a full expected `row` string for every position. Codes, names and icons are only known for the three rows already asserted, and I would be guessing at the class codes of A1 or B3. What the visible comments do promise is the serial rule and the coach numbers. So I add a small helper, `field`, that returns one column of `row`'s text. The loops can then compare just the serial column and just the number column. `field` splits on the bar with a limit of -1, so empty columns keep their place. For row 0, whose text is "1|ENG|ENGINE||" followed by the engine drawable id, it gives "1", "ENG", "ENGINE", "" and the id. Column 3 is therefore the empty number, not the icon.

With that, the first test walks every position up to `getItemCount()` and expects `String.valueOf(i + 1)` as the serial. Position 7 must read "8", and position 13 must read "14". It then checks the number column: positions 2 to 5 must hold H1, A1, A2, A3, and positions 7 to 12 must hold B1 to B6. Position 6 (PC) and the EOG, ENG and GRD rows are left to the existing checks or unchecked. The comment says nothing certain about their number column beyond the engine and guard being empty, and those two are already asserted in full.

The second gap is recovery. `typedEmptyOrUnknownTrainIsRefused` ends right after the server refuses "99999 - NO SUCH TRAIN". It shows that `fm_train_info` is gone, but it never asks whether a later valid search works. That path matters because the refusal and the success share the same activity state: the loading dialog, the info frame and the list. A failed answer that left the dialog or the frame in a bad state would break the next search. That would only show up in use.

I put recovery in its own test rather than extending the refusal test, so each test keeps one story. The new test reaches the refusal with the same text, the same wait on `loadingDialog` and the same "Data could not be found." message. It then calls `chooseSuggestion` for 12951 at index 0 and expects "12951 - MUMBAI RAJDHANI" in `pnrInput`, as the first test does. After that it clicks `liveStatusButton` again.

The wait needs care. The first test waits for `getAdapter() != null` because the adapter is set when the answer is handled. After a failed search I can't be sure the adapter is still null, since the failure path probably leaves it untouched but that remains to be checked. So the new test waits until the adapter exists and has at least one item. That condition is false until the successful answer fills the list, whatever the failure did. Once it holds, the test asserts that the dialog is closed, `fm_train_info` is VISIBLE and the count is 15. It also checks rows 0 and 14 with the same expected strings as the first test: "1|ENG|ENGINE||" plus the engine drawable, and "15|GRD|GUARD||" plus the luggage drawable.

The file's header comment describes what the tests cover, so it gains a sentence about a refused search not blocking a later chosen one. No existing assertion is loosened or removed, and `row` keeps its signature and output. The new helper and the new test only read what the activity already exposes: `pnrInput`, `liveStatusButton`, `loadingDialog`, `fm_train_info` and `rv_coachPosition`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the coach-position screen. Picking a train from the suggestions and searching fills a
  * coach list, whose bound rows are compared with train 12951 in the stub data. Text that was only
- * typed, left empty, or names no known train gets the matching refusal message.
+ * typed, left empty, or names no known train gets the matching refusal message. A refused search
+ * does not stop a train chosen afterwards from showing its coaches.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc;
 
@@ -39,6 +40,11 @@
                 + "|" + shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Field f of row i's "serial|code|name|number|icon" text; empty fields keep their place. */
+    private static String field(RecyclerView list, int i, int f) {
+        return row(list, i).split("\\|", -1)[f];
+    }
+
     @Test
     public void chosenTrainShowsItsCoaches() {
         TrainCoachPositionActivity activity = Robolectric.buildActivity(TrainCoachPositionActivity.class).setup().get();
@@ -59,6 +65,43 @@
         assertEquals("1|ENG|ENGINE||" + R.drawable.ic_train_engine, row(list, 0));
         // Row 2 is coach H1, shown under class code 1A and name FIRST AC.
         assertEquals("3|1A|FIRST AC|H1|" + R.drawable.ic_train_coach, row(list, 2));
+        assertEquals("15|GRD|GUARD||" + R.drawable.ic_train_luggage, row(list, 14));
+
+        // Every serial, not just the ones checked above, is its position plus one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 1), field(list, i, 0));
+        }
+        // The passenger coaches keep the stub order: H1, A1..A3 from row 2, B1..B6 from row 7.
+        String[] firstCoaches = {"H1", "A1", "A2", "A3"};
+        for (int i = 0; i < firstCoaches.length; i++) {
+            assertEquals(firstCoaches[i], field(list, 2 + i, 3));
+        }
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("B" + i, field(list, 6 + i, 3));
+        }
+    }
+
+    @Test
+    public void chosenTrainShowsCoachesAfterRefusal() {
+        TrainCoachPositionActivity activity = Robolectric.buildActivity(TrainCoachPositionActivity.class).setup().get();
+
+        activity.pnrInput.setText("99999 - NO SUCH TRAIN");
+        TrainCoachPositionActivity.liveStatusButton.performClick();
+        idleUntil(() -> !activity.loadingDialog.isShowing());
+        assertEquals("Data could not be found.", shownMessage());
+
+        chooseSuggestion(activity.pnrInput, "12951", 0);
+        assertEquals("12951 - MUMBAI RAJDHANI", activity.pnrInput.getText().toString());
+        TrainCoachPositionActivity.liveStatusButton.performClick();
+        // The refused search may have left an adapter behind, so wait for one that has rows.
+        idleUntil(() -> activity.rv_coachPosition.getAdapter() != null
+                && activity.rv_coachPosition.getAdapter().getItemCount() > 0);
+
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.fm_train_info.getVisibility());
+        RecyclerView list = activity.rv_coachPosition;
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("1|ENG|ENGINE||" + R.drawable.ic_train_engine, row(list, 0));
         assertEquals("15|GRD|GUARD||" + R.drawable.ic_train_luggage, row(list, 14));
     }
 
